Views bound to a phone only refresh when its number changes. If code switches the phone on or off, or changes the delay, the confirm setting or the schedules, the screen keeps showing the old values. We want a way to change any of these settings so that bound views follow, with several changes made together announced once. It should also be possible to add, replace or remove a single schedule, and to bring the settings of an edited copy into a phone already on screen without touching its ids. Plain assignments, JSON and parcel contents must stay as they are.

The phone is a BaseObservable, but only one of its settings makes use of that. The number goes through a bindable pair, and its setter ends in notifyPropertyChanged(14). The switches active and confirm, and the delay, are plain constructor properties, so assigning them stores a value and nothing more. The schedule list has no announcing setter either.

The effect is easy to trace. Take a phone with active true and delay 0 that a layout is bound to. Under the present lines, setting active to false and delay to 15 from code leaves the object holding false and 15, while no callback fires. The layout goes on showing an enabled phone with no delay until something else forces a rebind, and someone reading the screen is misled about the current settings.

The obvious model is the number itself: an underscored constructor property with a bindable getter and setter around it. I decide against repeating that. It would rename constructor parameters that callers elsewhere may pass by name, and every renamed property would need its JSON name pinned. There is also the literal 14. Data binding hands out its ids at build time, so further bindable properties could shift the numbering and leave that literal pointing at something else. The feature should therefore work without any new bindable annotation.

BaseObservable already offers what I need in notifyChange, which announces id 0, meaning everything may have changed. A single function, changeSettings, can take all five editable settings, each defaulting to its current value, assign them and then call notifyChange once. With the same example, passing active false and delay 15 stores both, keeps confirm, the number and the schedules as they were, and fires one callback after the last assignment. No view is refreshed while only half of the new settings are in place. The price is that every expression bound to the phone is evaluated again, which for an object with so few settings is acceptable.

The second need comes from parcels. createFromParcel returns a newly constructed IfmcPhone, so a phone that has travelled to another component and back is a different object from the one the views observe. IfmcDetailActivity receives its phone as a parcelable extra, so this is a real situation. I add takeSettingsFrom, which copies the editable settings from such an object into the bound one and goes through changeSettings. If the bound phone has id 7 and delay 0 and the other has delay 20, the bound one ends with delay 20 and still id 7. id and telephoneId are vals that identify the phone, so they are left out. The function does not check that both objects describe the same phone; that remains the caller's decision, and the comment says which fields are kept.

Lists need some care. takeSettingsFrom takes a copy of the other phone's list, since otherwise both objects would share one list and a later in-place change on one could appear in the other unannounced. The FmcSchedule entries themselves are still shared, and I accept that: copying them would depend on details of that class. For the same reason, adding, replacing and removing a schedule each build a new list and hand it to changeSettings, instead of casting the current list to a mutable one, which may not be mutable at all.

A wrong position should fail cleanly. With two schedules, removing index 3 throws an index exception while the new list is being built, before changeSettings runs, so neither the stored list nor the views are affected. Removing the only schedule leaves an empty list, and I add no rule against that, because nothing in these lines says that a phone must have one.

Existing behaviour is left alone. Direct assignment to active, delay or confirm remains silent, and a comment beside the properties now points that out. The number's setter keeps announcing 14. One thing does deserve checking: any hand-written property callback that reacts only to 14 will not recognise a number changed through the new function, because that arrives as id 0. Generated bindings treat 0 as a full refresh, so layouts are fine. No stored property is added, so Gson sees the same fields and the parcel order does not move.

A test should register a callback and pin down that changing two settings together produces exactly one call with id 0, by which time both values are already set. It should also check that omitted settings keep their values, that taking settings over preserves id and telephoneId, that the source phone's list is a separate object afterwards, and that an invalid schedule index throws without any callback.

@@ -1,6 +1,8 @@
 /*
  * Holds one phone's settings, loaded from JSON through Gson and passed between Android components
  * as a Parcelable. Views read and write the number through the bindable getNumber/setNumber pair.
+ * Code that changes settings of a phone on screen goes through changeSettings or the functions
+ * built on it, so that bound views refresh.
  * writeToParcel and CREATOR must handle the fields in the same order, and each schedule is handed
  * to FmcSchedule's own parcel code.
  */
@@ -15,6 +17,7 @@
 data class IfmcPhone(
     val id:Int = 0,
     val telephoneId: String = "",
+    // Assigning the settings below directly does not refresh bound views, changeSettings does.
     var active: Boolean = true,
     var delay: Int = 0,
     var confirm: Boolean = true,
@@ -34,6 +37,54 @@
         _number = value
         // data binding id of the bindable number property
         notifyPropertyChanged(14)
+    }
+
+    /**
+     * Changes any of the editable settings and tells bound views once, after all of them are set.
+     * Settings that are left out keep their value.
+     */
+    fun changeSettings(
+        active: Boolean = this.active,
+        delay: Int = this.delay,
+        confirm: Boolean = this.confirm,
+        number: String = _number,
+        fmcSchedule: List<FmcSchedule> = this.fmcSchedule
+    ) {
+        this.active = active
+        this.delay = delay
+        this.confirm = confirm
+        _number = number
+        this.fmcSchedule = fmcSchedule
+        // Most settings have no data binding id of their own, so everything is announced.
+        notifyChange()
+    }
+
+    /**
+     * Brings over the editable settings of another phone object, for example an edited copy that
+     * came back as a Parcelable. id and telephoneId of this phone are kept.
+     */
+    fun takeSettingsFrom(other: IfmcPhone) {
+        // The list is copied so that the two phones do not share it afterwards.
+        changeSettings(
+            other.active,
+            other.delay,
+            other.confirm,
+            other._number,
+            other.fmcSchedule.toList()
+        )
+    }
+
+    // The schedule functions build a new list, because the current one may be read-only.
+    fun addSchedule(schedule: FmcSchedule) {
+        changeSettings(fmcSchedule = fmcSchedule + schedule)
+    }
+
+    fun replaceSchedule(index: Int, schedule: FmcSchedule) {
+        changeSettings(fmcSchedule = fmcSchedule.toMutableList().also { it[index] = schedule })
+    }
+
+    fun removeSchedule(index: Int) {
+        changeSettings(fmcSchedule = fmcSchedule.toMutableList().also { it.removeAt(index) })
     }
 
     override fun describeContents(): Int {
@@ -72,6 +123,8 @@
             for(i in 0 until size){
                 fmcSchedule.add(FmcSchedule.CREATOR.createFromParcel(parcel))
             }
+            // This is a new object that no view observes yet. takeSettingsFrom brings its settings
+            // into a phone that is already bound.
             return IfmcPhone(id, telephoneId, active, delay, confirm, number, fmcSchedule)
         }
 
